When a Malayalam word is looked up, the meaning page also lists every entry of each Hindi word it translates to. If several translation rows point to the same Hindi word, for example the same Hindi word under two parts of speech, that Hindi word's whole entry is printed again under every one of those rows. The page then repeats identical lines such as "खाना: ഭക്ഷണം (Noun)". Each Hindi word's entry should appear only once, under the first row that leads to it. The translation lines and their synonyms should stay exactly as they are.

The activity reads the ID and WORD extras, opens the controller and walks the rows returned by controller.search(detectedLang, word). Columns 0 to 3 are the translated word, POS, Hindi_Id and Malayalam_Id. For each row it appends "word (pos)" and any synonyms. When detectedLang is not 1, meaning the looked-up word is Malayalam, it runs controller.search(c.getInt(2)) and appends one formatted entry line per result. It does this inside the same loop, once for every translation row.

The problem is that the Hindi lookup is keyed only on the Hindi_Id in column 2, but it runs once per row. A Malayalam word can have several rows with the same Hindi_Id. The same pair can be stored under more than one part of speech, and synonym lookup uses POS as part of its key, so separate POS rows are expected. Each such row triggers an identical search(hindiId), so the same block of entry lines appears on the page again. The header comment says the page appends "every entry of the matching Hindi word". That is the intent, but nothing suggests the entry should repeat.

Take a Malayalam word whose search returns two rows, "खाना" as Noun and "खाना" as Verb, both with Hindi_Id 5. Suppose search(5) returns the rows (ഭക്ഷണം, Noun, खाना) and (കഴിക്കുക, Verb, खाना). Today the text is "खाना (Noun)", then both entry lines, a blank line, "खाना (Verb)", and the same two entry lines again. After the fix the second row shows only "खाना (Verb)" and its synonyms, and the entry lines appear once, under the first row. If the two rows had different Hindi_Ids, both blocks would still appear, exactly as now.

The simplest fix that keeps the layout is to remember which Hindi_Ids have been expanded. I will use a Set<Integer> created before the main loop and test it in the condition that guards the Hindi block. Set.add returns false when the id is already present, so the check fits in one condition, detectedLang != 1 && shownHindi.add(c.getInt(2)). Because of short-circuit evaluation, nothing is recorded for Hindi lookups, where the block never runs anyway. I need HashSet and Set from java.util, which means two new imports.

I did think about gathering all Hindi_Ids during the loop and printing the Hindi entries in one section after it. That would also remove the repeats, but it moves lines that readers and the Robolectric test currently find next to their translation row. The task asks only to remove repeats, not to reorder the page, so keeping the block in place and skipping repeats is the smaller, safer change. Deduplicating the printed lines with a text-level set was another option. But that could hide two distinct rows that happen to format the same way, and it would still run the redundant query. Keying on the id matches what the query itself is keyed on.

Edge cases: a row whose Hindi_Id column is null reads as 0 through getInt. It is recorded once like any other id, and the search for 0 probably returns nothing, so behaviour there is unchanged. Rows for a Hindi lookup (detectedLang == 1) never reach the set. The translation line, the synonyms line and the trailing blank line still come out for every row, so the separation between entries and the final trim stay as they are. The cursor for the Hindi search is still opened and closed inside the guarded block, so a skipped row simply opens no cursor.

Two comments become inaccurate and need updating. The file header should say the Hindi entries are appended once per Hindi word. The comment above the guarded block should say the lookup runs only the first time a Hindi_Id is met. The note about the test expecting lines such as "खाना: ഭക്ഷണം (Noun)" stays true, since those lines are still produced.

A test should open the result page for a Malayalam word that has two rows with the same Hindi_Id. It should check that an entry line such as "खाना: ഭക്ഷണം (Noun)" occurs exactly once in resultText, while both translation lines are still present. A second case with two different Hindi_Ids should confirm that both entry blocks still appear. That guards against the set being keyed too broadly.

@@ -1,7 +1,8 @@
 /*
  * Builds the meaning page for one word taken from the launching Intent. For each translation row
  * it appends the part of speech and any synonyms. For a non-Hindi ID it also appends every entry
- * of the matching Hindi word. All text is collected in one StringBuilder and shown at once. Every
+ * of the matching Hindi word, once per Hindi word even when several rows lead to the same one.
+ * All text is collected in one StringBuilder and shown at once. Every
  * cursor and the controller are closed before the text is set.
  */
 package epa.epu.hinditomalayalamdictionary;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import epa.epu.hinditomalayalamdictionary.model.AllRows;
 import epa.epu.hinditomalayalamdictionary.model.DB_Controller;
@@ -37,6 +41,10 @@
         // The controller opens the same database file that MainActivity installs, at version 1.
         DB_Controller controller = new DB_Controller(this, DatabaseHelper.DBNAME, null, 1);
         StringBuilder text = new StringBuilder();
+        // Hindi_Ids whose whole entry is already in the text. Several rows of a Malayalam word can
+        // share one Hindi word (for example under different parts of speech), and its entry should
+        // be shown only once.
+        Set<Integer> shownHindi = new HashSet<>();
         // Columns: 0 translated word, 1 POS, 2 Hindi_Id, 3 Malayalam_Id
         Cursor c = controller.search(detectedLang, word);
         while(c.moveToNext()) {
@@ -54,10 +62,11 @@
             if(words.length() > 0) {
                 text.append(getString(R.string.synonyms, words)).append('\n');
             }
-            // For a Malayalam word, the whole entry of each Hindi word found
-            if(detectedLang != 1) {
+            // For a Malayalam word, the whole entry of each Hindi word found, only the first time
+            // that Hindi word is met. Later rows with the same Hindi_Id skip the lookup.
+            if(detectedLang != 1 && shownHindi.add(c.getInt(2))) {
                 // Looks up by the Hindi_Id in column 2. The test expects lines such as "खाना:
-                // ഭക്ഷണം (Noun)" from these rows.
+                // ഭക്ഷണം (Noun)" from these rows, each appearing once.
                 Cursor all = controller.search(c.getInt(2));
                 while(all.moveToNext()) {
                     AllRows row = new AllRows();
